The example fetches the "url" address only once, after it has already trusted the certificate files, so its output cannot show whether trusting them made any difference. The address might have been reachable all along, or the trust step might have failed, and both print the same kind of line. It also accepts only one address. I want the example to take several comma-separated addresses and fetch each one both before and after trusting the certificates. For every address it should print both outcomes and say whether trusting changed the result. A failed trust step should be reported on its own line.

At the end of run(), the code reads the "url" system property and makes a single attempt inside one try block. That attempt passes every certificate read earlier to JavaSSLHelper.TrustCertificates, opens an HttpsURLConnection and prints "GET url: status firstline". Any exception goes to the same catch, which prints "GET url: " plus the exception. This shows what happens with the certificates trusted, but not what would have happened without them, and that comparison is the point of trusting them.

Suppose a server's certificate is signed by a public authority. It answers 200 whether or not the test CA is trusted, and the current output gives no hint that TrustCertificates did nothing useful for it. The reverse case matters just as much: a server signed only by the test CA fails before trust and succeeds after. The single line shows only the success, not the turnaround. Worse, if TrustCertificates itself throws, the catch prints it under "GET url:", so a trust failure looks like a network failure, and the fetch is never tried.

The example also handles one address at a time. Checking an address signed by the test CA alongside one that should still rely on the default trust needs two separate runs, and the second run repeats the whole activity and KeyChain setup.

I will move the fetch into its own static method, fetch(String url). It returns a one-line description of the outcome. On success that is the status code, a space and the first line of the body, the same text the present println builds after "GET url: ". On failure it is the exception's toString(), the same text that string concatenation produces in the present catch. The connection is opened exactly as today, so a plain http address still fails on the HttpsURLConnection cast and reports a ClassCastException, as it does now. Keeping the outcome text as it is means the part after the colon looks the same as before.

In a finally block, fetch() calls disconnect() on the connection whenever one was opened. This matters now that the same address is fetched twice. Without it, the connection cache could hand the second request a socket whose handshake was checked under the earlier trust, and the "after" line would describe the old trust rather than the new one. Disconnecting costs one extra handshake per address, which is acceptable for an example. I considered reading the whole body so the socket would be returned to the cache cleanly, but that makes reuse more likely, which is the opposite of what I want.

In run(), the property is split on commas with surrounding spaces dropped, so "a, b" gives the addresses "a" and "b". An empty property still gives one empty address, which fails in new URL exactly as it does now. An unset property needs care. Today new URL(null) throws inside the try block and the catch prints "GET null: " and the exception. To keep that without special wording, an unset property becomes a single null address. fetch(null) then makes the same failing call, and the lines print "GET null before trust:" and "GET null after trust:" followed by that exception.

The first round fetches every address and keeps the outcomes in a list, one per address by position. I use a list rather than a map keyed by address so that an address given twice is fetched and reported twice, instead of the second entry overwriting the first. No new import is needed, since ArrayList and List are already used for the certificate bytes.

This round runs after the certificate loop and immediately before TrustCertificates. As a result, the only thing that differs between the two rounds is the trust step itself, and the KeyChain installs and dialogs have already happened in both. Fetching before the install loop would mix two effects into one comparison.

TrustCertificates gets its own try block. If it throws, the line reads "Trust: " and the exception, and the second round still runs, so the output shows the outcome with whatever trust is actually in place. The existing comment stays with the call, because every file whose bytes were read is still passed, including one whose install step failed later. I catch Exception there, as the present block does, so this compiles whatever TrustCertificates declares.

The second round fetches each address again and prints "GET address after trust:" with the outcome. It then prints a third line saying either that trusting changed the outcome or that it left the outcome as it was. The comparison is a plain string equality between the two outcome descriptions. That is a fair test: a handshake failure normally produces the same exception text both times, and a success before and after produces the same status and first line unless the server's content changes between requests. fetch() never returns null, because a missing body line becomes the text "null" inside the string, so equals() is always safe on the after value.

Take a property naming one address whose certificate is signed only by the test CA, with testca.der in "certs". Today the output is one line, "GET address: 200" plus the first body line. With the new lines it is three. The first is "GET address before trust:" followed by the handshake exception's text. The second is "GET address after trust: 200" plus the first body line. The third says trusting changed the outcome.

Now add a second address served with a publicly signed certificate. Both of its rounds print 200 and its first line, and its third line says trusting left the outcome as it was. Together, the two addresses show that the trust was added to the default trust rather than replacing it.

The class comment at the top currently says the example fetches the "url" property over HTTPS. I will reword it to describe the comma-separated addresses, the two rounds and the verdict, keeping the notes about host(), isInstalled() and JavaSSLHelperTest. The comment about printing only the status and first line moves into fetch(), where that now happens. host(), start() and isInstalled() keep their signatures and behaviour, so the tests that call them are unaffected. fetch() is public static like those helpers, so a test could reuse it. A useful test would pin down that fetch() returns the exception text rather than throwing for a malformed address, and that two calls for the same address each open their own connection.

@@ -1,9 +1,11 @@
 /*
  * Sets up Robolectric so that android.security.KeyChain reaches an in-process KeyChainService,
  * launches the app's launcher activity, then tries each certificate file named in the "certs"
- * system property and fetches the "url" property over HTTPS, printing every outcome. host() must
- * run before start() and before any KeyChain call, because it registers the service binding and
- * the trust store folder. isInstalled() drives the main looper while a worker thread waits on
+ * system property and fetches each comma-separated address in the "url" property over HTTPS,
+ * once before and once after trusting those certificates, printing every outcome and whether
+ * trusting changed it. host() must run before start() and before any KeyChain call, because it
+ * registers the service binding and the trust store folder. isInstalled() drives the main looper
+ * while a worker thread waits on
  * KeyChain. JavaSSLHelperTest reuses host(), start() and isInstalled().
  */
 package com.zalvavio;
@@ -109,6 +111,34 @@
 			thread.join(10);
 		}
 		return task.get();
+	}
+
+	/*
+	 * Fetches url over HTTPS with whatever trust is in place and describes the outcome in one line.
+	 */
+	public static String fetch(String url)
+	{
+		HttpsURLConnection connection = null;
+		try
+		{
+			connection = (HttpsURLConnection)new URL(url).openConnection();
+			BufferedReader body = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			// Gives only the status code and the first line of the body.
+			return connection.getResponseCode() + " " + body.readLine();
+		}
+		catch (Exception e)
+		{
+			return e.toString();
+		}
+		finally
+		{
+			// Closing the connection keeps a later fetch of the same address from reusing a socket
+			// whose handshake was checked against the earlier trust.
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
+		}
 	}
 
 	@Test
@@ -158,18 +188,37 @@
 		}
 
 		String url = System.getProperty("url");
+		// "url" holds comma-separated addresses; if the property is unset, the single null address
+		// fails in fetch() just as new URL(null) fails.
+		String[] urls = url == null ? new String[] { null } : url.trim().split("\\s*,\\s*");
+
+		// The first round runs after the installs and right before the trust step, so the only
+		// difference between the two rounds is TrustCertificates. Outcomes are kept by position,
+		// so an address named twice is reported twice.
+		List<String> before = new ArrayList<String>();
+		for (String address : urls)
+		{
+			String outcome = fetch(address);
+			before.add(outcome);
+			System.out.println("GET " + address + " before trust: " + outcome);
+		}
+
 		try
 		{
 			// Trusts every file whose bytes were read, even one whose install step failed later.
 			JavaSSLHelper.TrustCertificates(certs.toArray(new byte[0][]));
-			HttpsURLConnection connection = (HttpsURLConnection)new URL(url).openConnection();
-			BufferedReader body = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			// Prints only the status code and the first line of the body.
-			System.out.println("GET " + url + ": " + connection.getResponseCode() + " " + body.readLine());
 		}
 		catch (Exception e)
 		{
-			System.out.println("GET " + url + ": " + e);
+			// The second round still runs, so it shows the outcome with whatever trust is in place.
+			System.out.println("Trust: " + e);
+		}
+
+		for (int i = 0; i < urls.length; i++)
+		{
+			String after = fetch(urls[i]);
+			System.out.println("GET " + urls[i] + " after trust: " + after);
+			System.out.println("GET " + urls[i] + ": trusting " + (after.equals(before.get(i)) ? "left the outcome as it was" : "changed the outcome"));
 		}
 	}
 }
